The status screen reads two theme attributes in two different ways. The text colour goes through a resolved TypedValue, but the cancel icon uses a one-off chained obtainStyledAttributes call whose TypedArray is never recycled. That call is easy to misread and leaks a pooled array every time the view is created. Both lookups should use one clear, consistent approach, with no visible change on screen.

Today onCreateView creates a TypedValue, calls resolveAttribute on the activity theme with resolveRefs set to true, and keeps typedValue.data as mTextColor. A few methods later, onViewCreated needs the ic_cancel drawable. There it chains getActivity().getTheme().obtainStyledAttributes(new int[] { R.attr.ic_cancel }).getResourceId(0, 0) inside the argument to getResources().getDrawable. The TypedArray from obtainStyledAttributes is pooled and should be recycled, but because the call is inlined into an expression it never is. The one-element array and the index 0 also hide what is being looked up. So the same job, reading one attribute from the host theme, is done two ways in one class, and the second way is both harder to read and slightly wrong.

I want a single small private helper that takes an attribute id, resolves it against the activity theme with references followed, and returns the TypedValue. onCreateView then reads .data from it for the colour, and onViewCreated reads .resourceId for the icon. I prefer this to fixing the TypedArray in place with a try/finally and recycle(). That would make onViewCreated longer for one attribute and still leave two styles side by side. The resolveAttribute form already used for the colour needs no cleanup, so extending it to the icon is the cleaner direction. I keep getResources().getDrawable(int) as it is, so the drawable loading and its behaviour on older platforms stay untouched. Only the way the id is found changes.

On the edge cases: when a theme defines ic_cancel as a reference to a drawable, resolveAttribute with resolveRefs true fills resourceId with that drawable's id, the same id getResourceId(0, 0) returns now. When the theme does not define the attribute, resolveAttribute returns false and the fresh TypedValue keeps resourceId at 0. That matches the 0 default of getResourceId(0, 0), so getDrawable(0) fails the same way it would today. The comment in onViewCreated that mentions getResourceId(0, 0) becomes false and has to say that resourceId stays 0 instead. The comment about resolveRefs and data in onCreateView still holds and only needs rewording. TypedValue is already imported, so no import changes.

For an example, take a theme where ic_cancel points at a cancel icon drawable. Under the present lines, getResourceId(0, 0) yields that drawable's id, and one TypedArray is left unrecycled per onViewCreated. Under the new lines, resolveThemeAttribute(R.attr.ic_cancel).resourceId yields the same id and nothing is left to recycle. For textColor set to a colour reference, both versions put the referenced colour int into data, so mTextColor and everything tinted with it is unchanged.

A test should inflate the fragment under a theme that defines both attributes. It should check that the orb icon is the theme's cancel drawable and that the cancel label and spinner use the theme's text colour. A second case with a theme lacking ic_cancel should show the same failure as before.

@@ -103,11 +103,8 @@
         installTitleView(inflater, (ViewGroup) viewInflated.findViewById(R.id.upload_grid_frame), savedInstanceState);
         setTitle(getString(R.string.uploader_fragment_community_title));
 
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, a colour reference is followed, so typedValue.data holds the
-        // final colour int.
-        getActivity().getTheme().resolveAttribute(R.attr.textColor, typedValue, true);
-        mTextColor = typedValue.data;
+        // References are followed, so data holds the final colour int.
+        mTextColor = resolveThemeAttribute(R.attr.textColor).data;
 
         setSearchAffordanceColor(mTextColor);
 
@@ -148,16 +145,25 @@
         setProgressText(currentProgressText);
     }
 
+    /**
+     * Resolves an attribute against the host activity's theme with references followed, so
+     * callers read the final value from data or the referenced resource id from resourceId.
+     * Nothing needs recycling afterwards.
+     */
+    private TypedValue resolveThemeAttribute(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         SearchOrbView searchOrbView = view.findViewById(R.id.title_orb);
-        // getResourceId(0, 0) returns 0 if the theme does not define ic_cancel.
-        Drawable drawable = getResources().getDrawable(
-                getActivity().getTheme()
-                        .obtainStyledAttributes(new int[] { R.attr.ic_cancel })
-                        .getResourceId(0, 0));
+        // resourceId stays 0 if the theme does not define ic_cancel.
+        int cancelIconId = resolveThemeAttribute(R.attr.ic_cancel).resourceId;
+        Drawable drawable = getResources().getDrawable(cancelIconId);
         searchOrbView.setOrbIcon(drawable);
 
         FrameLayout frameLayout = view.findViewById(R.id.browse_title_group);
